The mandatory-inspection request check can fail without telling the user why. When the server answers but the response is not flagged successful, or carries a status code other than 1000, the loading dialog disappears and nothing else happens. When the response is accepted, there is no active service and no error text was sent, the user gets a dialog with an empty message. Each of these outcomes should show the response's own error message, or the usual retry text if there is none. Server errors, network errors and the "already placed" message should behave as they do now.

The handler treats a `Result2.Success` as worth reporting only when two nested conditions hold: `response?.success == true`, and then `response.statusCode == 1000`. Neither `if` has an `else`, so a response that fails either test falls out of the branch with no dialog. The comment above the conditions says as much. `Result2.Success` only means that a response arrived, not that the check was accepted, so a rejected check is mistaken for one that needs no message. From the user's side the spinner goes away and the screen says nothing.

The second gap sits inside the accepted case. When `activeService` is not "Y", the dialog text is `response.data?.errorMessage.orEmpty()`. Null data or a null `errorMessage` therefore opens a dialog with no text, whose callback is `MandatoryInspectionCancelAction`. The server and network branches already avoid this by using `ifEmpty` to fall back to `R.string.something_went_wrong_try_again`. The accepted case simply never got the same fallback.

I want a single rule for all failure texts: use the message that came with the result, or the retry string if it is null or empty. That rule is already written out twice, and two more uses would make four copies, so I put it in a private `messageOrRetryText` and let the server and network branches call it too. It keeps `orEmpty().ifEmpty`, so those two branches show exactly the text they show today. I considered `ifBlank`, but it would change what they do with a message made only of spaces, and that is a separate question.

For the rejected response I use plain `showErrorDialog`, as for a server error, and not `showErrorDialogWithCallback` with the cancel action. That action belongs to the case where the server accepted the check and answered that there is no active service. A false flag or another status code says only that the check did not go through, so the retry text fits and nothing should be cancelled because of it. I turn the two nested conditions into one `when` with a combined condition, so a single `else` covers a null response, a false or null flag, and any other status code. Adding an `else` to each `if` would need the same call twice.

Take a response with `success` false and `errorMessage` "Vehicle not found". Today the outer condition is false and no dialog appears; with the new branch the user reads "Vehicle not found". With `success` true, `statusCode` 1001 and null data, today's inner condition fails silently, while the new code shows the retry text. With `success` true, `statusCode` 1000, `activeService` "N" and a null `errorMessage`, today's dialog text is the empty string. Afterwards it is the retry text, still with `MandatoryInspectionCancelAction(fragment)` as the callback.

One assumption needs checking against the backend: that no status code other than 1000 is a normal "carry on" answer. The existing conditions treat such codes like a false success flag, so they are probably failures, but if one of them is benign it would now raise an error dialog. `InspectionRequestResponseHandler` passes this handler to `observeInOwner` with only the fragment as argument, so the constructor and the function type must stay as they are, and they do. The class comment and the comments in the success branch describe the silent ending and the empty text, so they have to change as well.

Tests should pin down the rejected responses first: a null response, a false flag and a status code such as 1001 each give exactly one dialog, with the response's message if it has one and the retry text otherwise. For an accepted response without an active service, a null and an empty `errorMessage` should both give the retry text and keep the cancel action, while a non-empty message passes through untouched. An accepted response with `activeService` "y" should still report the request number, because the comparison ignores case. Server and network errors with and without a message deserve a case each, since they now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the mandatory-inspection request check for its fragment. Every result
  * first removes the loading dialog, then the Result2 subtype decides the outcome. Server and
- * network errors show their message or a generic retry text. A success shows a dialog only when
- * the response is flagged successful with status code 1000. An active service shows the existing
- * request number with DialogDismisser2; otherwise the response's error message is shown with a
+ * network errors show their message or a generic retry text. A success whose response is not
+ * flagged successful with status code 1000 shows the response's error message or the same retry
+ * text. In an accepted response, an active service shows the existing request number with
+ * DialogDismisser2; otherwise the error message or the retry text is shown with a
  * MandatoryInspectionCancelAction bound to the same fragment.
  */
 package com.mitetix.suvidha
@@ -26,25 +27,15 @@
         fragment.dismissLoadingDialog()
         when (result) {
             is Result2.ServerError -> fragment.requireActivity()
-                .showErrorDialog(
-                    result.message.orEmpty().ifEmpty {
-                        fragment.getString(R.string.something_went_wrong_try_again)
-                    }
-                )
+                .showErrorDialog(messageOrRetryText(result.message))
             is Result2.NetworkError -> fragment.requireActivity()
-                .showErrorDialog(
-                    result.cause.message.orEmpty().ifEmpty {
-                        fragment.getString(R.string.something_went_wrong_try_again)
-                    }
-                )
+                .showErrorDialog(messageOrRetryText(result.cause.message))
             is Result2.Success -> {
                 val response = result.data
-                // A false or null success flag, or any status code other than 1000, ends here with
-                // no dialog.
-                if (response?.success == true) {
-                    if (response.statusCode == 1000) {
+                when {
+                    response?.success == true && response.statusCode == 1000 -> {
                         // Null data or a missing flag compares false and takes the else branch.
-                        // There, a null error message becomes an empty dialog text.
+                        // There, a null or empty error message is replaced by the retry text.
                         if (response.data?.activeService.equals("Y", ignoreCase = true))
                             fragment.requireActivity().showErrorDialogWithCallback(
                                 message = "You have already placed the request.Your request number is ${response.data?.serviceRequestNumber}",
@@ -52,15 +43,25 @@
                             )
                         else {
                             fragment.requireActivity().showErrorDialogWithCallback(
-                                message = response.data?.errorMessage.orEmpty(),
+                                message = messageOrRetryText(response.data?.errorMessage),
                                 callback = MandatoryInspectionCancelAction(fragment)
                             )
                         }
                     }
+                    // A null response, a false or null success flag, or any status code other than
+                    // 1000 means the check failed. It is reported without the cancel action.
+                    else -> fragment.requireActivity()
+                        .showErrorDialog(messageOrRetryText(response?.data?.errorMessage))
                 }
             }
             else -> {}
         }
     }
 
+    // Keeps a failure dialog from being empty when the result carries no message of its own.
+    private fun messageOrRetryText(message: String?): String =
+        message.orEmpty().ifEmpty {
+            fragment.getString(R.string.something_went_wrong_try_again)
+        }
+
 }
